The reading-settings dialog forwards every control event to the reader activity, even when the value is the one already in effect. Dragging the brightness bar near either end sends the same clamped level again and again. Opening the dialog can re-send the font family that is already selected. Clicking the line-height or color button that is already active can also re-send its value. Each of these calls makes the reader re-apply a setting that has not changed, and a font change is likely costly. Only real changes should reach the host. Repeats of the current brightness, font family, line height or color profile should be dropped.

Every control in this dialog reports straight to the host through simpleSettingsListener. Apart from the brightness listeners, the listeners do not remember what they last sent. The seek bar listener clamps progress to 1..99 and then always assigns savedBrightness and brightness, calls onSetBrightness and runs updateBrightness. The font spinner, the line-height group and the color-profile group each pass whatever they receive straight through. None of them compares it with the current value.

The seek bar is the hottest of these paths. onProgressChanged fires once per step of a drag. Because of the clamp, two progress values share a result at each end: progress 0 and 1 both give 1, and 99 and 100 both give 99. Say brightness is 40 and the user drags fully to the left. Progress 1 sends onSetBrightness(1). Progress 0 then sends onSetBrightness(1) a second time and calls updateBrightness again. Any wobble at the end of the bar repeats this. The host probably adjusts window attributes each time, which is wasted work when the level has not moved.

The font spinner has a similar cost that is easy to miss. The code calls setSelection before the listener is attached, which looks as though it avoids a callback. But a Spinner also reports its current selection when it is first laid out. So opening the dialog with fontFamily "Serif" probably calls setFontFamily("Serif") for a font that is already active. A family change is likely the most expensive setting for the reader to apply, because the whole text has to be measured again. The two toggle groups carry the same risk on a smaller scale. The group may report the button that is already checked, either when it is clicked again or during the first pass. Each such report sends the same line height or profile back to the host.

The fix I want is a plain comparison against the state the fragment already holds. The fields brightness, fontFamily, lineHeight and colorProfile are loaded from the arguments in onCreate. So each listener can compare the new value with its field, return early when they match, and otherwise update the field before calling the host. brightness is already kept current this way. The other three fields are currently write-once, so they need the same treatment, or the comparison would go stale after the first real change. I considered skipping on the fromUser flag of the seek bar instead, but that removes nothing. The initial setProgress runs before the listener is attached, and the duplicates during a drag are all user events. Comparing values is the only test that removes the repeats without dropping real changes.

For brightness the comparison has to be against brightness, not savedBrightness. When the check box has set brightness to 0, the clamp means any seek bar value is at least 1, so it always differs from 0. It is always sent, exactly as today, and updateBrightness still unchecks the box. When the value equals brightness, skipping updateBrightness is safe. The box was last set from that same brightness, and since the value is at least 1 the box is already unchecked. Leaving savedBrightness alone in that case is also harmless. If brightness is nonzero and equal to the value, savedBrightness is either equal to it as well, or it is 0 with brightness at the 70 fallback. In that second case the check box restores 70 either way.

The line-height and color listeners have to become "compute, then compare". I map checkedId to a value first: 120, 135 or 155, or one of the four profile names. Any other id maps to 0 or null and is ignored, as it is now, so an unchecked group still sends nothing. For the font, I guard against a null item with fontName != null before calling equals. If the adapter ever returned null, the code would fall through and send it as it does today instead of throwing. A null fontFamily, which happens when there are no arguments, never equals a real name. That case keeps today's behaviour: the first layout callback still sends whatever the spinner shows. The same holds when the preselected family is not in the list and the spinner falls back to another entry.

One difference is visible to the host. When the dialog opens on a font that is in the list, the host no longer receives setFontFamily for that font. The reader activity implements the listener and only applies settings. A skipped call with an unchanged value should leave it in the same state, though that still has to be checked against its handler. The reset button dismisses before calling onResetDefaults, so the fields going stale after a reset does not matter.

Several comments become wrong and need updating. The comment on the seek bar listener says the change is sent whatever fromUser is. That is still true for new values, but it needs a note that repeats are not sent. The fields fontFamily, lineHeight and colorProfile also need a comment saying they now follow the last value sent, because they are public and no longer just the starting arguments.

To check with examples: with lineHeight 135 preselected, a report of lineHeight135ToggleButton currently sends setLineHeight(135); afterwards it sends nothing. A switch to lineHeight155ToggleButton sends setLineHeight(155) and stores 155, so a repeated report of the same button is dropped. With colorProfile null, a click on the sepia button sends "sepia" both before and after.

A test should drive the seek bar to progress 1 and then 0 and confirm onSetBrightness(1) arrives once. It should confirm that a check-box click followed by a drag still sends the new level and unchecks the box. It should open the dialog with a known font and confirm that setFontFamily is not called until a different item is selected. It should also confirm that a repeated line-height or color report is dropped while a different button still gets through.

@@ -102,6 +102,10 @@
      */
     public int savedBrightness;
     
+    /**
+     * Start from the arguments and then follow the last value sent to the host, so a control
+     * reporting the value already in effect is not forwarded again.
+     */
     public String fontFamily;
     public int lineHeight;
     public String colorProfile;
@@ -198,8 +202,14 @@
                 // box state: progress 0 becomes 1 and 100 becomes 99.
                 int value = (progress <= 0) ? 1 : (progress < 100) ? progress : 99;
 
+                // Progress 0 and 1 both clamp to 1, and 99 and 100 both clamp to 99, so a drag near
+                // either end repeats the current level. A repeat is not sent, and the check box
+                // already matches it because value is never 0.
+                if (value == brightness)
+                    return;
+
                 // Updating savedBrightness too means a later check-box toggle returns to this
-                // level. The change is sent whatever the value of fromUser.
+                // level. A new level is sent whatever the value of fromUser.
                 savedBrightness = brightness = value;
 
                 simpleSettingsListener.onSetBrightness(value);
@@ -222,6 +232,14 @@
             {
                 // Passes the family name, not the position, to the host.
                 String fontName = ((FontSpinnerAdapter) parent.getAdapter()).getItem(position);
+
+                // The spinner reports its selection once when it is first laid out, which for the
+                // preselected font only repeats the current family. A family change is expensive
+                // for the host to apply, so a repeat is not sent.
+                if (fontName != null && fontName.equals(fontFamily))
+                    return;
+
+                fontFamily = fontName;
                 simpleSettingsListener.setFontFamily(fontName);
             }
         });
@@ -267,13 +285,20 @@
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
                 // Maps the checked button back to the same three values used for the preselection
-                // above.
+                // above. Other ids, and the line height already in effect, are not sent.
+                int value = 0;
                 if (checkedId == R.id.lineHeight120ToggleButton)
-                    simpleSettingsListener.setLineHeight(120);
+                    value = 120;
                 else if (checkedId == R.id.lineHeight135ToggleButton)
-                    simpleSettingsListener.setLineHeight(135);
+                    value = 135;
                 else if (checkedId == R.id.lineHeight155ToggleButton)
-                    simpleSettingsListener.setLineHeight(155);
+                    value = 155;
+
+                if (value == 0 || value == lineHeight)
+                    return;
+
+                lineHeight = value;
+                simpleSettingsListener.setLineHeight(value);
             }
         });
 
@@ -300,15 +325,22 @@
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
                 // Uses the same four names as the preselection switch; the host receives the name
-                // string.
+                // string. Other ids, and the profile already in effect, are not sent.
+                String profile = null;
                 if (checkedId == R.id.colorProfileWhiteToggleButton)
-                    simpleSettingsListener.onSetColorProfile("white");
+                    profile = "white";
                 else if (checkedId == R.id.colorProfileCreamToggleButton)
-                    simpleSettingsListener.onSetColorProfile("cream");
+                    profile = "cream";
                 else if (checkedId == R.id.colorProfileSepiaToggleButton)
-                    simpleSettingsListener.onSetColorProfile("sepia");
+                    profile = "sepia";
                 else if (checkedId == R.id.colorProfileBlackToggleButton)
-                    simpleSettingsListener.onSetColorProfile("black");
+                    profile = "black";
+
+                if (profile == null || profile.equals(colorProfile))
+                    return;
+
+                colorProfile = profile;
+                simpleSettingsListener.onSetColorProfile(profile);
             }
         });
 
